The options form lets players save combinations that make no sense. Training-only can be ticked together with the world cup mode. That conflict is only corrected quietly the next time the options are loaded, so the screen shows one thing and the next session another. Your country and the opponent can also be the same team, from the user's picks, from the default text keys, or from saved data. The form should keep both rules at all times: while the user edits, right after defaults are set, and after a load. The last choice the user made should win.

Today the form enforces only one consistency rule, and only in one place. At the end of readFrom, if isTrainingOnly() is true and the mode index is 1 (the worldCup entry), the mode is set back to index 0. The comment above the check says so: "This check runs only on load". Nothing stops the user from making the same combination on the screen. They can tick training-only while worldCup is selected, or pick worldCup while training-only is ticked. writeTo then stores exactly that. The game presumably starts with it, and after the next load the mode silently changes to exhibition. The screen and the stored state disagree for a whole session.

Nothing at all keeps the two country groups apart. Both list countryCodes in the same order. The user can pick the same code twice. The constructor can produce the same pair too, when the YourCountryChoice and OponentCountryChoice keys name one code, or when your default is CZE and the opponent key is missing, so the opponent falls back to index 1, which the comment calls CZE. readFrom accepts equal bytes for both as well. A match of a team against itself is not a meaningful setup.

I want one place that applies both rules and is called from three situations: after the constructor has set the defaults, at the end of readFrom, and whenever the user changes an item. The last one needs an ItemStateListener. The form is a Form underneath (it is waited for and cast to Form elsewhere), so setItemStateListener(this) is available. I implement the interface on OptionsForm and register in the constructor. That needs imports of Item and ItemStateListener from javax.microedition.lcdui, the package the file already uses. OptionsScreen probably registers no listener of its own. That still has to be checked, because registering here would replace it.

Which side gives way matters. When the user acts, the item they just touched should win, and the other side should yield. For the training rule: if the changed item is modGroup, meaning the user picked worldCup while training-only was ticked, I clear training-only. In every other case, including the user ticking training-only while worldCup is selected, the mode falls back to exhibition. That last branch is exactly what the load check does today, so load behaviour for this rule is unchanged. applyRules(null) takes the same branch, because null is never modGroup.

For the country rule: if the changed item is opponentGroup, the user chose their own country as the opponent, so your country moves on. Otherwise the opponent moves on. That covers the user picking the opponent's code as their own, the defaults, and a load. Moving means taking the next index in CountryList order and wrapping at the end: (taken + 1) % countryCodes.length. There are only two groups, so one step always gives a different index as long as the list holds more than one code, and the constructor already selects index 2, so it does.

I considered rejecting the user's change instead, by restoring the previous selection. That means tracking previous indexes for two groups and offers no obvious feedback on a phone screen: the radio button just refuses to move. I also considered swapping the two countries when they collide. A swap needs the previous value as well, which the listener does not get. Moving to the next code is simple and stateless. When the user picks an adjacent code it often looks like a swap anyway.

Two examples. Say your country is index 1 and the opponent index 2, and the user picks index 1 for the opponent. Today both groups then show index 1, and writeTo stores 1 and 1. With the listener, applyCountryRule sees changed == opponentGroup and sets your country to (1 + 1) % length, which is 2. The user sees their new opponent and their own team on the other code. Second example: saved bytes hold training-only true and mode 1. Today readFrom sets the mode to 0. With the new code, applyRules(null) reaches the else branch of the training rule and also sets the mode to MOD_EXHIBITION, which is 0. If the same saved record also held 1 and 1 for the countries, today the load keeps both at 1. Now the opponent becomes 2. That is the only load result that differs from today, and it is intended.

I name the two mode indexes MOD_EXHIBITION and MOD_WORLD_CUP as public constants next to the fields. The constructor comment already fixes the order of mods: exhibition 0, worldCup 1, penaltyMod 2. Bare 0 and 1 now appear in a rule that runs from three places, and the names make that rule readable. Nothing else changes its values. getModIndex still returns raw indexes.

Recursion is not a risk. MIDP calls itemStateChanged only for changes made by the user, not for setSelectedIndex calls from the application. The corrections inside applyRules do not re-enter the listener. For the same reason, code that sets a group directly, such as a test ticking automaticGroup at index 0, does not trigger the rules. That is fine, because automatic is in neither rule. Clearing training-only uses setSelectedIndex(0, false) on the MULTIPLE group, the same call readFrom already uses.

The rules are independent, so their order in applyRules does not matter. The training rule reads only modGroup and trainingGroup, and the country rule reads only the two country groups. A change to speed, refBlind, neverFaul or automatic passes through both rules and finds no conflict, because the state was consistent before.

Comments that become false have to be fixed. The header mentions no rule at all. The load comment says the same. The constructor comment says the opponent falls back to index 1, which is still where it starts, but it may now move on. The readFrom javadoc should mention that the rules run after reading. The sentence there about out-of-range indexes throwing stays true, because the new code adds no validation of raw bytes. The stored layout in writeTo and readFrom is unchanged: eight bytes, same order.

Callers keep working. The getters return what they did for any consistent state. Persistence of distinct countries and of training-only false with mode 2 loads exactly as before. The factory that constructs the form is untouched, and the direct field access to automaticGroup still compiles.

A test should pin down several things. Defaults naming the same code leave the opponent on the next index. A saved record with equal country bytes loads with the opponent moved by one, and a record with training-only and mode 1 loads with mode 0 and training-only still ticked. Calling itemStateChanged(modGroup) with training-only and worldCup set clears training-only and keeps mode 1. Calling itemStateChanged(opponentGroup) with equal countries moves your country and keeps the opponent. A wrap-around case, with both countries at the last index, should land on index 0.

@@ -2,7 +2,9 @@
  * Options form for the hockey game. It holds exclusive groups for speed, mode, refBlind and both
  * countries, plus three single-entry checkbox groups. The getters read the current selections
  * directly. writeTo and readFrom share one fixed byte layout, and the country defaults come from
- * text keys.
+ * text keys. Two rules keep the selections consistent: training-only never stays combined with
+ * the worldCup mode, and your country never equals the opponent. The form applies them while the
+ * user edits, after the defaults are set and after every load.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -10,10 +12,17 @@
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 public class OptionsForm extends OptionsScreen
-  implements CountryList
+  implements CountryList, ItemStateListener
 {
+  /** Mode index of the exhibition entry, the mode that gives way to training-only. */
+  public static final int MOD_EXHIBITION = 0;
+  /** Mode index of the worldCup entry, which training-only excludes. */
+  public static final int MOD_WORLD_CUP = 1;
+
   ChoiceGroup yourCountryGroup;
   ChoiceGroup opponentGroup;
   ChoiceGroup speedGroup;
@@ -127,6 +136,7 @@
 
     // An unknown or missing default falls back to index 2 (AUT) here and to index 1 (CZE) for the
     // opponent. With HockeyProf, a missing key returns the key text itself, which matches no code.
+    // If both end on the same code, the rules below move the opponent on to the next one.
     int choice = indexOfCountry(youDef);
 
     if (choice != -1)
@@ -142,6 +152,11 @@
       opponentGroup.setSelectedIndex(choice, true);
     else
       opponentGroup.setSelectedIndex(1, true);
+
+    // The default keys may combine options the rules forbid; with no item changed, the mode and
+    // the opponent give way, as after a load. From here on the rules follow every user change.
+    applyRules(null);
+    setItemStateListener(this);
   }
 
   /**
@@ -181,7 +196,8 @@
 
   /**
    * Must read in exactly the order writeTo wrote. An index out of range for its group makes
-   * setSelectedIndex throw, which loadRecord reports as a failed load.
+   * setSelectedIndex throw, which loadRecord reports as a failed load. Once everything is read,
+   * the consistency rules run, so a record with equal countries loads with the opponent moved on.
    */
   public void readFrom(DataInputStream in)
     throws IOException
@@ -223,13 +239,9 @@
       trainingGroup.setSelectedIndex(0, false);
     }
 
-    // After loading, training-only is not left combined with mode index 1 (the worldCup entry);
-    // the mode falls back to index 0. This check runs only on load.
-    if (isTrainingOnly() && 
-        (modGroup.getSelectedIndex() == 1))
-    {
-      modGroup.setSelectedIndex(0, true);
-    }
+    // After loading, the same rules apply as during editing. With no item changed, the mode falls
+    // back to exhibition if training-only is ticked, and the opponent gives way to your country.
+    applyRules(null);
   }
 
   public int getSpeedIndex()
@@ -256,6 +268,80 @@
   public int getRefBlind()
   {
     return refBlindGroup.getSelectedIndex();
+  }
+
+  /**
+   * Called by the platform when the user changes an item. The changed item wins any conflict,
+   * and the other side of the rule gives way.
+   */
+  public void itemStateChanged(Item item)
+  {
+    applyRules(item);
+  }
+
+  /**
+   * Applies both consistency rules. changed is the item the user just edited, or null after the
+   * defaults are set and after a load; then the mode and the opponent are the ones that give way.
+   */
+  void applyRules(Item changed)
+  {
+    applyTrainingRule(changed);
+    applyCountryRule(changed);
+  }
+
+  /**
+   * Training-only is never left combined with the worldCup mode. Picking worldCup while
+   * training-only is ticked clears training-only; in every other case the mode falls back to
+   * exhibition.
+   */
+  private void applyTrainingRule(Item changed)
+  {
+    if (!isTrainingOnly() ||
+        (modGroup.getSelectedIndex() != MOD_WORLD_CUP))
+    {
+      return;
+    }
+
+    if (changed == modGroup)
+    {
+      trainingGroup.setSelectedIndex(0, false);
+    } else
+    {
+      modGroup.setSelectedIndex(MOD_EXHIBITION, true);
+    }
+  }
+
+  /**
+   * Your country never equals the opponent. Picking your own country as the opponent moves your
+   * country on to the next code; in every other case, including picking the opponent's country
+   * as your own, the opponent moves on.
+   */
+  private void applyCountryRule(Item changed)
+  {
+    int yours = yourCountryGroup.getSelectedIndex();
+    int opponent = opponentGroup.getSelectedIndex();
+
+    if (yours != opponent)
+    {
+      return;
+    }
+
+    if (changed == opponentGroup)
+    {
+      yourCountryGroup.setSelectedIndex(nextCountry(opponent), true);
+    } else
+    {
+      opponentGroup.setSelectedIndex(nextCountry(yours), true);
+    }
+  }
+
+  /**
+   * Index of the code after taken in CountryList order, wrapping to the first; it differs from
+   * taken whenever the list holds more than one code.
+   */
+  private int nextCountry(int taken)
+  {
+    return (taken + 1) % CountryList.countryCodes.length;
   }
 
   public int getYourCountryIndex()
